The consent screen works out whether consent was given before by asking the statistics separately in several places: once for the accept button's label, once for the ads switch, and once for the display event. Its details area reaches its starting height through a toggle call that only works because the expanded flag starts out inverted, and the whole accept flow is buried inside a click listener. I want the screen's setup to read the prior-consent state once and set the starting height directly. The accept flow should stand on its own. What the user sees and which events are sent should stay the same.

Today the screen asks HbiStatistics.Events.isGdprConsentAccepted() in four places. setButtonActions asks once to decide whether the accept button reads OK, once inside the accept listener, and once before setting up the ads switch. onCreate asks again to decide whether to send gdprDisplayed. Three of these questions are really the same one: was consent given before this screen came up? Nothing between the start of onCreate and the end of setup changes that flag, because only the accept click sets it. So those three answers are always equal, and that is not obvious from reading the code.

The details area has a separate awkwardness. isExpanded starts as true, and the field comment has to explain that this makes the toggle in onCreate land on the normal height. onCreate then calls toggleMoreInfo, which picks consent_normal because isExpanded is true and flips the flag to false. The end state is right, but a reader has to run the toggle in their head to learn that the screen opens collapsed. It also prints "[GDPR] Toggling more info" at startup, even though nobody toggled anything.

The plan for the first problem is to read the prior-consent state once, near the top of onCreate, into a field named consentGivenBefore. The button label, the ads switch and the display event all use that field. I am keeping setButtonActions and toggleMoreInfo as package-private methods with their current names and no arguments. They are not private, and I would rather not change their shape for a refactor. That is why a field fits better here than a parameter.

The accept click is the one place that should not use the cached value. There it matters whether the flag is false right now, at the moment of the click, because gdprAccepted must fire only on the first acceptance ever. The screen is started both from the main activity and from a social helper, so two instances can probably end up stacked. If the top one is accepted and finishes, the one below still has consentGivenBefore set to false. Using the cached value there would send a second accepted event. So the click keeps its live check, and I will say why in a comment next to it.

The listener body moves into its own method, acceptConsent, and the accept listener simply calls it. The order inside stays exactly as it is now. It logs, checks the flag and sends gdprAccepted if it is new, sets the flag, saves statistics, saves the ads choice, and finishes. The comment about statistics being saved before finish moves along with that code. The comment about the event firing only once is merged into the new one about the live check.

For the height, isExpanded will start as false, matching what the screen shows. The height logic moves into applyMoreInfoHeight, which sets consent_expanded when isExpanded is true and consent_normal otherwise. onCreate calls applyMoreInfoHeight directly. toggleMoreInfo flips the flag first and then applies the height. I considered keeping the toggle in onCreate and just renaming the flag, but the inverted start would still be there. A setter with an explicit boolean would also work, but the state already lives in a field, so re-applying that field is the smallest honest shape.

Here is the expand state under the current code, at startup and after one tap on the details button. At startup, isExpanded is true, so the height becomes consent_normal and isExpanded becomes false. On the tap, isExpanded is false, so the height becomes consent_expanded and the flag becomes true. Under the new code, isExpanded starts false and applyMoreInfoHeight sets consent_normal. On the tap, the flag flips to true first and then consent_expanded is applied. The heights match at every step. The only visible difference is that the toggling log line no longer appears at startup, only on real taps.

Now take a returning user whose stored GDPR flag is true and whose saved ads choice is false. Today, setButtonActions sees true and sets OK, then reads the saved choice, so the switch starts off. onCreate sees true and sends no display event. With the new code, consentGivenBefore is true, so the switch and button behave the same and again no display event is sent. Clicking accept checks the live flag, finds it true, and sends nothing, just as today. For a first-time user, everything reads false. The button keeps its default label, the switch starts on, gdprDisplayed is sent, and the click sends gdprAccepted once.

The comments need care. The isExpanded field comment no longer describes anything true, so it gets replaced. The toggleMoreInfo comment about which height the next call sets becomes a short note that it flips the state and re-applies it. The ads switch comment still explains why the listener is attached after setChecked, and it is reworded to refer to the prior-consent state. The comment on adsConsentAccepted stays accurate.

A test should cover both prior states. With the stored flag false, it should check that gdprDisplayed fires on creation and gdprAccepted fires on the first click. With the flag true, it should check that neither event fires, the button reads OK, and the switch reflects the saved choice. It should also confirm that the scroll view opens at consent_normal and alternates with consent_expanded on each tap of the details button. A stacked-instances case, where the flag becomes true after creation but before the click, pins down that gdprAccepted is not sent twice.

@@ -26,9 +26,13 @@
 public class ConsentActivity extends AppCompatActivity {
 
   /**
-   * Starts true, so the toggle in onCreate first sets the details area to the normal height.
+   * The details area starts collapsed, at the normal height.
    */
-  private boolean isExpanded = true;
+  private boolean isExpanded = false;
+  /**
+   * Whether consent had been given before this screen was created; read once in onCreate.
+   */
+  private boolean consentGivenBefore;
   /**
    * Defaults to accepted the first time; replaced by the saved choice when consent was given
    * before.
@@ -59,15 +63,16 @@
 
     rootLayout = findViewById(R.id.consent_root_layout);
     moreInfoScrollView = findViewById(R.id.consent_more_info_scroll_view);
+    consentGivenBefore = HbiStatistics.Events.isGdprConsentAccepted();
 
     setHyperlinks();
 
     setButtonActions();
 
-    toggleMoreInfo();
+    applyMoreInfoHeight();
 
     // Report GDPR display while consent is not yet accepted
-    if (!HbiStatistics.Events.isGdprConsentAccepted()) {
+    if (!consentGivenBefore) {
       HbiStatistics.Events.getSender().gdprDisplayed();
     }
   }
@@ -82,29 +87,36 @@
     editor.apply();
   }
 
+  /**
+   * Marks consent in the statistics, reports it if it is new, saves the ads choice and closes the
+   * screen.
+   */
+  void acceptConsent() {
+    System.out.println("[GDPR] GDPR consent accepted");
+    if (adsConsentAccepted) {
+      System.out.println("[GDPR] Ads consent accepted");
+    } else {
+      System.out.println("[GDPR] Ads consent rejected");
+    }
+    // The stored flag is read again here rather than taken from consentGivenBefore, since another
+    // consent screen may have been accepted meanwhile. The accepted event is sent only if the flag
+    // is still false, before it is set to true, so it fires only on the first acceptance.
+    if (!HbiStatistics.Events.isGdprConsentAccepted()) {
+      HbiStatistics.Events.getSender().gdprAccepted();
+    }
+    HbiStatistics.Events.getStats().setGdprConsentAccepted(true);
+    // Statistics are saved before finish so that the accepted flag lasts beyond this screen.
+    HbiStatistics.Events.saveStatistics(this);
+    saveAdsConsentSettings(adsConsentAccepted);
+    finish();
+  }
+
   void setButtonActions() {
     Button acceptButton = findViewById(R.id.consent_accept);
-    if (HbiStatistics.Events.isGdprConsentAccepted()) {
+    if (consentGivenBefore) {
       acceptButton.setText(R.string.ok);
     }
-    // The accepted event is sent only if the stored flag was still false, and that check happens
-    // before the flag is set to true, so the event fires only on the first acceptance.
-    acceptButton.setOnClickListener(view -> {
-      System.out.println("[GDPR] GDPR consent accepted");
-      if (adsConsentAccepted) {
-        System.out.println("[GDPR] Ads consent accepted");
-      } else {
-        System.out.println("[GDPR] Ads consent rejected");
-      }
-      if (!HbiStatistics.Events.isGdprConsentAccepted()) {
-        HbiStatistics.Events.getSender().gdprAccepted();
-      }
-      HbiStatistics.Events.getStats().setGdprConsentAccepted(true);
-      // Statistics are saved before finish so that the accepted flag lasts beyond this screen.
-      HbiStatistics.Events.saveStatistics(this);
-      saveAdsConsentSettings(adsConsentAccepted);
-      finish();
-    });
+    acceptButton.setOnClickListener(view -> acceptConsent());
 
     Button moreInfoButton = findViewById(R.id.consent_more_info);
     moreInfoButton.setOnClickListener(view -> {
@@ -112,9 +124,9 @@
     });
 
     Switch adsSwitch = findViewById(R.id.consent_ads_switch);
-    // Read before the switch is set up so it starts from the saved choice; the listener is
+    // When consent was given before, the switch starts from the saved choice; the listener is
     // attached after setChecked, so that first call does not trigger it.
-    if (HbiStatistics.Events.isGdprConsentAccepted()) {
+    if (consentGivenBefore) {
       adsConsentAccepted = HbiStatistics.Events.isAdsConsentAccepted(this);
     }
     adsSwitch.setChecked(adsConsentAccepted);
@@ -139,16 +151,21 @@
   }
 
   /**
-   * Switches between the two heights: while expanded, the next call sets the normal height, and
-   * while collapsed, the expanded one.
+   * Flips the details area between collapsed and expanded and applies the matching height.
    */
   void toggleMoreInfo() {
     System.out.println("[GDPR] Toggling more info");
+    isExpanded = !isExpanded;
+    applyMoreInfoHeight();
+  }
+
+  /**
+   * Sets the details area to the expanded height while expanded, and to the normal one otherwise.
+   */
+  void applyMoreInfoHeight() {
     ViewGroup.LayoutParams layoutParams = moreInfoScrollView.getLayoutParams();
-    int newHeight = isExpanded ? getResources().getDimensionPixelSize(R.dimen.consent_normal)
-        : getResources().getDimensionPixelSize(R.dimen.consent_expanded);
-    layoutParams.height = newHeight;
+    layoutParams.height = getResources().getDimensionPixelSize(
+        isExpanded ? R.dimen.consent_expanded : R.dimen.consent_normal);
     moreInfoScrollView.setLayoutParams(layoutParams);
-    isExpanded = !isExpanded;
   }
 }
